The settings object is where a detector thread hands a network head unit's socket to the code that opens the connection, but it offers no safe way to wait for that handover. A reader that finds no socket yet can only poll and retry. Polling either burns time or misses the moment, and it cannot tell when reset() has ended the connection it was waiting for. After such a reset it may pick up the socket of a later head unit. Readers need a bounded wait for the socket that gives up once the connection is reset.

Today the socket handover is a plain field behind the instance lock. setSocket stores the reference, getSocket returns whatever is stored, and reset() sets it back to null along with the other fields. The connection code fetches the socket with getSocket more than once, which suggests it retries until the detector thread has stored one. Nothing in this class lets a reader sleep until the value changes. The only options are to spin on the synchronized getter or to sleep for a guessed interval between calls.

The deeper problem is that a poller has no notion of which connection it is polling for. Suppose a reader starts waiting for connection A. reset() then runs because A was abandoned, and the detector stores a socket for head unit B. The next getSocket call returns B's socket as if it were A's. That defeats the stated purpose of reset(), which is to let the next connection start from a known state. The object already owns the socket and the reset() that clears it, so the fix belongs here and not in every caller.

I will add a blocking awaitSocket(long timeoutMs) built on the instance monitor. The class already synchronizes every access to its mutable fields on this, so wait and notifyAll on the same monitor fit without any new lock. setSocket calls notifyAll after storing the reference. reset() increments a new resetCount field and also calls notifyAll. The waiter records resetCount on entry. After each wakeup it returns null if the count has moved, so a reset while waiting ends the wait instead of letting it run into a later connection's socket.

I considered two other routes. Clearing the stored socket once getSocket hands it out would change what existing readers get, including a test that reads the socket after detection, so that is out. A java.util.concurrent latch would need replacing on every reset, and a latch or condition would sit beside the existing synchronized methods rather than under the same lock. The monitor approach keeps the rule in the header comment true: every mutable field, now including resetCount, is read and written under the instance lock.

The timing needs care. The deadline is computed once from System.nanoTime() plus the timeout in nanoseconds. Each loop pass computes the remaining whole milliseconds and returns null when that is zero or less. This matters because wait(0) would block forever, so a sub-millisecond remainder must end the wait rather than be passed on. The while loop also absorbs spurious wakeups and notifications from setSocket(null), since short of a timeout, a reset or an interrupt it only leaves once socket is non-null. A non-positive timeout returns the current socket at once if one is stored, and null otherwise. That gives callers a non-blocking variant for free. Interruption propagates as InterruptedException from wait.

Here are two examples. A reader calls awaitSocket(5000), the value getNetworkDetectTimeout() returns, and no socket is stored. Today the equivalent poll loop gets null on the first getSocket and must decide how long to sleep. Under the new code the reader blocks, and when the detector calls setSocket 300 ms later it wakes, finds socket non-null and resetCount unchanged, and returns that socket. In the second example the reader is waiting with resetCount at 2, reset() runs, and then setSocket stores B's socket before the reader reacquires the lock. Polling would return B's socket. The new code sees resetCount at 3 and returns null.

getSocket, setBroadcastMessage, the timeouts and the model type accessors keep their current behaviour. setSocket only gains the notification, and reset() still restores the same five fields before notifying. The javadoc of awaitSocket has to spell out both null outcomes, timeout and reset, so callers treat null as "no connection" rather than retrying blindly.

Tests should pin down four cases. A waiter must get a socket set from another thread well before its deadline. A waiter with nothing set must return null after roughly its timeout. A waiter must return null when reset() is followed immediately by setSocket, even though a socket is then stored. A call with a zero timeout must return a socket that is already stored without blocking.

@@ -41,6 +41,11 @@
      */
     private Socket socket;
     private BroadcastMessage broadcastMessage;
+    /**
+     * Counts the calls of reset(), so a thread waiting in awaitSocket(long) can tell that the
+     * connection it waited for has ended.
+     */
+    private int resetCount;
 
     private ConnectionSettings() {
     }
@@ -60,6 +65,10 @@
         positionInformationEnabled = false;
         socket = null;
         broadcastMessage = null;
+        resetCount++;
+        // Wakes threads in awaitSocket(long) so they give up instead of waiting for the socket of a
+        // later connection.
+        notifyAll();
     }
 
     public synchronized boolean isNgiVoiceControlEnabled() {
@@ -105,9 +114,34 @@
      */
     public synchronized void setSocket(Socket socket) {
         this.socket = socket;
+        notifyAll();
     }
 
     public synchronized Socket getSocket() {
+        return socket;
+    }
+
+    /**
+     * Waits until the connection detector hands over a socket and returns it.
+     *
+     * @param timeoutMs the longest time to wait, for example getNetworkDetectTimeout()
+     * @return the socket, or null if none came within the time or reset() ended the connection
+     *         while waiting
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized Socket awaitSocket(long timeoutMs) throws InterruptedException {
+        final int startResetCount = resetCount;
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (socket == null) {
+            final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return null;
+            }
+            wait(remainingMs);
+            if (resetCount != startResetCount) {
+                return null;
+            }
+        }
         return socket;
     }
 
